Find search only ever shows the first page of matches. The list is told there is nothing more after every successful response, and a further page would replace the rows instead of joining them. People should be able to scroll through all matches for a keyword until an empty page, or one without a list, ends it. Pull-to-refresh and the keyboard search start again from the top. Results or errors from an overtaken or cleared search must never touch the screen, and the loading indicators should stop even when a response carries no list.

The search screen has the outline of paging but not the substance. The list has a load-more callback, and every request sends `listFriend.mCurPager`, yet nothing in the lines that handle paging ever moves that number forward. The refresh handler and the text watcher set it to 0, the load-more handler calls `requestProductData` with whatever it holds, and the success branch never touches it.

Two more things in the success branch close the door. Every response with a non-null list builds a new `FindAdapter` holding only that response's items, so even a correct second page would wipe out the first. Then `loadMoreEnd` runs unconditionally, whatever the size of the list, which tells the widget that there is nothing further to fetch. All three have to change together; fixing only one gives either a list that jumps or one that never grows.

Take the keyword "tea", with three matches on page 0 (ids 1, 2, 3), two on page 1 (ids 4, 5) and none on page 2. Under the present lines the user sees 1, 2, 3 and load-more is marked as ended at once, so 4 and 5 are unreachable. Under the new lines page 0 installs 1, 2, 3 and leaves load-more open, the next load asks for page 1 and the list becomes 1 to 5, and the empty page 2 leaves those five rows alone and ends paging.

I want the activity to remember the last page it really loaded, and not simply increment `mCurPager` in the load-more handler. That field lives on the widget, and the widget may well adjust it itself; that still has to be checked. If I compute the page from `mLoadedPage` and assign `mCurPager` just before each request, the result is right either way. It also means a failed page costs nothing: `mLoadedPage` only moves on success, so the next attempt asks for the same page again and no gap appears in the list.

Appending makes the order of responses matter much more than it does now. The watcher sends a request on every non-empty change, so typing "te" and then "tea" leaves two requests running. Today, if the answer for "tea" arrives first and the one for "te" second, the user ends up looking at results for "te" under the text "tea". With appended pages the same race could mix rows of two keywords in one list, which is worse, so I have to settle it as part of this work.

A serial number per request is enough for that. Each request takes the next value of `mRequestSerial`, and its callbacks do nothing to the screen unless that value is still the newest. In the example, "te" holds 1 and "tea" holds 2, so the late answer for "te" is dropped and the rows for "tea" stay. Comparing keywords instead would miss the case of a refresh and a load-more for the same word, where both answers carry the right keyword but only one fits the list.

Clearing the box needs the same treatment. The watcher's empty branch currently installs an empty adapter but leaves any running request alone, so a late answer can refill a list the user has just emptied. Clearing therefore advances the serial too. As the dropped answer can no longer stop the indicators, the clearing code has to stop them itself. `FindSearchActivity_ViewBinding` calls `onClick` on the activity with no arguments, and that method keeps its name and its effect of setting the text to an empty string.

The awkward moment is load-more firing while a first page is on its way. The rows on screen may then belong to the old keyword, and a next-page request would take over the serial and throw the first page away. I ignore load-more in that state. I leave its indicator running on purpose, because the pending first page stops it on success and on error alike, and completing it on the spot could make the widget ask again immediately.

A failed first page for a new keyword is the other trap. The old rows remain visible, and a later load-more must not add the new keyword's second page beneath them. So the watcher sets `mLoadedPage` to `NO_PAGE` on every change, and as that is one below `FIRST_PAGE`, the page after it is page 0, which replaces the list. A failed pull-to-refresh differs: the keyword is the same, the rows are still right, and the remembered page stays as it was so that scrolling can go on.

For deciding that the list is complete, I use an empty page and not a short one. Nothing in this code states how many items a page holds, and guessing a size would cut results off if the guess were too high. The price is one extra request at the end of a search. This relies on the server answering a page past the end with an empty or absent list, and on page 1 following page 0; both are probably so, but worth confirming against the service.

A response whose list is null is handled by the same rule. At present such a response skips the whole block, including `refreshComplete` and `loadMoreComplete`, so the indicators keep running. I keep the rows as they are, but stop the indicators and end load-more. Ending it matters on page 0, because otherwise the widget could keep asking for a page that comes back without a list.

The click handler has to follow the list as it grows. It indexes the `data` captured from one response, which works while one response is the whole list. Whether positions from later pages resolve through that variable depends on the adapter appending to the very list it was given, and I would sooner not rest on that. Reading from `productAdapter.getData()` gives the row under the finger by definition, and the `detailID` extra carries the same `id` field as before.

I keep `requestProductData` without arguments, now meaning "start the current keyword over", and give paging its own method beneath it. The keyboard action, the refresh handler and the watcher all want precisely that, so only load-more calls the paged form. Keyboard search thereby always returns to page 0, which matters once the page number can be something else. Errors from an overtaken request no longer show a message, as they concern a search the user has already left; errors from the newest one still stop the indicators and show their text. How the widget behaves after a failed further page, in particular whether it retries at once, is something to try on a device.

Tests should feed controlled responses and pin down the sequence above: pages 0, 1 and 2 give three rows, five rows, then five rows with paging ended. They should also answer "te" after "tea" and expect only the rows for "tea", answer after the box is cleared and expect an empty list, and fail page 1 once and expect page 1 to be asked for again. A click on the fourth row should open the detail for id 4. `ListScreensTest` already builds this activity with Robolectric through its setup, and the new fields have initial values that need nothing from that path.

@@ -2,8 +2,9 @@
  * Searches Find entries by keyword, lists the results and opens a detail screen when one is
  * tapped. The keyword comes from the text watcher, which resets the page to 0 and requests results
  * on each non-empty change, or shows an empty list when the text is cleared. The keyboard's search
- * action, pull-to-refresh and load-more also call requestProductData. Each successful response
- * replaces the list adapter with a new one that holds only that response's items. Clicking the
+ * action and pull-to-refresh also start again from page 0, and load-more asks for the page after
+ * the last one loaded. A page 0 response installs a new list adapter, later pages are added to it,
+ * and a response overtaken by a newer request or by clearing the text is dropped. Clicking the
  * cancel view clears the text, which empties the list through the watcher.
  */
 package com.belrono.mall.module.activity;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class FindSearchActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 0;
+    /** Stands for "no page". The page after it is FIRST_PAGE. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     PulltoRefreshRecyclerView listFriend;
     EditText edContent;
     TextView txtCancel;
@@ -53,6 +58,18 @@
      * so it stays null until the user types.
      */
     String mSearchkeyword;
+    /**
+     * Last page loaded into the list for mSearchkeyword, or NO_PAGE while none of its pages has
+     * arrived and any rows on screen belong to an earlier keyword.
+     */
+    int mLoadedPage = NO_PAGE;
+    /** Page being requested now, or NO_PAGE when no answer is awaited. */
+    int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Clearing the list advances it as well, and an answer that
+     * carries an older number is dropped.
+     */
+    int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,17 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                requestProductData();
+                // A first page on its way will replace the rows, so there is nothing to continue
+                // yet. Its answer also stops the load-more indicator.
+                if (mPendingPage == FIRST_PAGE) {
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, while load-more reuses mCurPager as it
-                // stands.
-                listFriend.mCurPager = 0;
+                // The rows stay until the first page arrives, and keep their paging if it fails.
                 requestProductData();
 
             }
@@ -102,16 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging at page 0 before the new keyword is stored.
-                listFriend.mCurPager = 0;
+                // The rows on screen belong to the previous keyword, so no page of the new one is
+                // loaded yet.
+                mLoadedPage = NO_PAGE;
                 mSearchkeyword = s.toString();
                 if (!TextUtils.isEmpty(mSearchkeyword)) {
                     requestProductData();
                 } else {
-                    // An empty keyword skips the request and installs a fresh empty adapter, which
-                    // clears the previous results.
-                    productAdapter = new FindAdapter(FindSearchActivity.this, R.layout.item_index_product, new ArrayList<FindModel>());
-                    listFriend.setAdapter(productAdapter);
+                    // An empty keyword skips the request and clears the previous results.
+                    clearResults();
                 }
 
             }
@@ -124,17 +143,36 @@
     }
 
 
+    /**
+     * Starts the current keyword over from the first page, whose answer replaces the whole list.
+     */
     void requestProductData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current keyword. This request overtakes any other still running.
+     */
+    void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        listFriend.mCurPager = page;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFindSearchList(listFriend.mCurPager, mSearchkeyword), new SimpleSubscriber<FindListModel>() {
 
             @Override
             protected void _onNext(FindListModel model) {
                 LogUtils.d("result :" + model.toString());
+                if (serial != mRequestSerial) {
+                    // The newer request, or the clearing of the text, looks after the screen.
+                    return;
+                }
+                mPendingPage = NO_PAGE;
                 final List<FindModel> data;
                 data = model.data;
-                // Only a non-null list updates the screen; a null list leaves everything as it
-                // was.
-                if (data != null) {
+                // Only a non-null list updates the rows; a null list leaves them as they were.
+                if (data != null && page != FIRST_PAGE) {
+                    productAdapter.addData(data);
+                } else if (data != null) {
                     productAdapter = new FindAdapter(FindSearchActivity.this, R.layout.item_index_product, data);
 
                     // This view is shown in place of rows when the response's list has no items.
@@ -145,24 +183,33 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Intent it = new Intent(FindSearchActivity.this, FindDetailActivity.class);
-                            // Indexes the list captured from this response, which is the adapter's
-                            // data at the time of the click.
-                            it.putExtra("detailID", data.get(position).id);
+                            // Indexes the adapter's own data, which also holds the pages added
+                            // after this response.
+                            it.putExtra("detailID", productAdapter.getData().get(position).id);
                             startActivity(it);
                         }
                     });
 
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // Load-more is marked as ended after every successful response, whatever its
-                    // size.
+                }
+                if (data != null) {
+                    mLoadedPage = page;
+                }
+
+                listFriend.refreshComplete();
+                listFriend.loadMoreComplete();
+                // Only a page without items ends load-more, since the page size is not known here.
+                if (data == null || data.isEmpty()) {
                     listFriend.loadMoreEnd();
-
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mLoadedPage stays as it is, so the next load-more asks for the failed page again.
+                mPendingPage = NO_PAGE;
                 // Stops both indicators so the list can be pulled again, then shows the message.
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
@@ -173,6 +220,20 @@
 
     }
 
+    /**
+     * Installs a fresh empty adapter and disowns any request still running, so that a late answer
+     * cannot refill the list. The indicators are stopped here because that answer no longer does.
+     */
+    void clearResults() {
+        mRequestSerial++;
+        mPendingPage = NO_PAGE;
+        listFriend.mCurPager = FIRST_PAGE;
+        productAdapter = new FindAdapter(FindSearchActivity.this, R.layout.item_index_product, new ArrayList<FindModel>());
+        listFriend.setAdapter(productAdapter);
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+    }
+
     public void onClick() {
         // Clearing the text fires the watcher, which resets the page and installs an empty
         // adapter.
